The start-up tests check that the splash and the home buttons start the right screen, but not that they start only that one. If the splash's delayed hand-off ran twice, or a home button launched an extra screen, or a button worked only on its first press, every test would still pass. The tests should catch all three of these.

The splash test moves the main looper to 2699 ms and sees nothing started. It then moves to 2700 ms and reads one intent for HomeActivity, and checks that the splash is finishing. It never reads again after that first intent. If the splash posted its hand-off twice, or re-posted it from somewhere, a second HomeActivity intent would sit in the queue and nobody would look at it. The home-button test has the same gap. Each pass clicks a button and reads one intent with getNextStartedActivity. A button that started two screens would leave the extra intent behind. It would only be noticed if it happened to break the next button's read, and after the last button nothing reads the queue at all. Each button is also pressed only once, so a listener that cleared itself or only worked the first time would pass.

getNextStartedActivity removes the intent it returns. That makes an assertNull straight after the expected read a clean way to say "exactly one". I prefer this to peeking at the whole started-activities list, because the file already relies on the consume-one behaviour and explains it in a comment. Sticking with one idiom keeps the tests readable.

For the splash, one null read right after the hand-off shows that nothing else was queued at 2700 ms. A single delayed step could in principle post another, so I also let the clock run a further 10000 ms, to 12700 ms, and read again. Under the present test, a duplicate HomeActivity start at, say, 5400 ms would pass unseen. With the new reads it fails on the second assertNull. For the normal case the reads give: nothing at 2699, HomeActivity at 2700, then null and null. The finishing check stays where it is. A finished but undestroyed activity built by the controller still has its shadow, so the reads work.

For the buttons, I wrap the existing loop in two rounds. In the second round each button is pressed again and must again give its own screen: Button1 to MatelData, Button2 to LME_MCX, Button3 to ShareApp. After every press the queue must then be empty. The first round gives the same three class names as today, so nothing that passes now is loosened. The one added assertion per press only makes each pass stricter. The comment above the loop describes the consume-one behaviour. It needs to mention the null read and the second round too, or it would no longer explain what the loop checks.

One assumption: I take it that pressing a home button twice is meant to open the screen twice and is not deliberately blocked. A home screen that opens other screens would normally behave that way, but it is probably worth confirming against HomeActivity's click handling. Nothing outside this test class changes, and the other two tests stay as they are.

@@ -54,6 +54,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is a single delayed step: nothing else is queued with it, and letting the
+        // clock run on (to 12700 ms) starts no second home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +66,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] buttons = {R.id.Button1, R.id.Button2, R.id.Button3};
         Class<?>[] screens = {MatelData.class, LME_MCX.class, ShareApp.class};
-        // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-        // started by its own button.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each press reads the intent
+        // started by that press, and a null read right after shows the press started nothing
+        // else. The second round checks that the buttons still work after their first use.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
